When a Holder needs a new version object and `_createInstance()` fails, the failure is hard to diagnose. Today the exception is only printed, and the rebuild carries on with no object. The caller then gets an unrelated NullPointerException that does not carry the real cause. The same happens when creation returns null or returns an object of the wrong version class.

A failed rebuild should stop at once. It should throw a clear unchecked exception that keeps the original cause or names what was produced, and it should leave the holder's link and version stamp as they were.

The rebuild path is the only place in this class that deals with something it does not control. Every invoker checks the holder's stamp against `Holder._currentClassVersion` and calls `_creator` on a mismatch. `_creator` then asks `holder._createInstance()` for a fresh object and casts it to `Holder_NewVersion_29`. Everything after that assumes the cast produced a usable object: the state transfer, the two links and the stamp update.

Today that call sits in a try block whose catch prints the stack trace and does not rethrow. `newVersion` starts as null and stays null, and the comments say so. Execution then reaches `TransferState.transferState(oldVersion, newVersion)` with a null target. That call probably fails on null. If it does not, `newVersion.set_OldVersion(holder)` certainly throws a NullPointerException. Either way the invoker's caller sees an exception unrelated to the real problem, and the actual cause has gone only to standard error.

The catch also swallows more than creation failures. Because the cast is inside the try, a ClassCastException is handled the same way. That happens when `_createInstance` returns an instance of some other version class. A null return is not caught at all, since casting null succeeds, and it fails later in the same obscure way.

One fact limits the damage today. The holder is not left half-updated, because `set_NewVersion` and `set_CurrentInstanceVersion` come after the point where the null breaks things. So the holder's stamp still mismatches, and the next invoker call runs `_creator` again. The weakness is diagnostic, not corruption. Still, every call whose creation throws or returns the wrong class produces a printed trace plus a misleading NullPointerException. I want the new code to keep that no-partial-update property and state it explicitly.

My approach is to fail at the source. First, the result of `_createInstance()` goes into a plain `Object`. Any exception from that call is wrapped in an IllegalStateException, with the original exception as its cause, and rethrown. Second, the result is checked with `instanceof Holder_NewVersion_29`. That check rejects both null and objects of the wrong type with an IllegalStateException whose message says what came back: "null", or the class name of the object. Only after both checks does the cast to `Holder_NewVersion_29` happen, so it can no longer fail.

Separating the cast from the creation call gives each case its own message. Keeping the cast inside the try would work, but it would report a type mismatch as if creation had thrown. I considered keeping the `printStackTrace` call next to the throw. I rejected it because the cause now travels with the exception, and printing it as well would only report the failure twice. An unchecked exception is the right kind here: the invokers declare no checked exceptions, and their signatures should not change.

The order of steps after creation stays exactly as it is. The state copy, back-link, forward link and stamp all come after the new checks. A failure therefore leaves `get_NewVersion()` and `get_CurrentInstanceVersion()` untouched. The next invoker call still sees a mismatch and simply retries. This matches the current retry behaviour, minus the misleading error. Some comments become false and need fixing. The one saying `newVersion` starts as null so it is assigned even when creation throws no longer applies. The one saying the steps below run with a null `newVersion` no longer applies either. The class header, the `_creator` Javadoc, the comment on the int `_method0_invoker` and the comment beside the stamp update each need a sentence about the failure path, so the documented behaviour matches the code.

Two examples show the difference. Suppose `_createInstance()` throws a checked exception on the first rebuild. Today the invoker's caller receives a NullPointerException (or whatever TransferState does with a null target), and the real exception appears only as printed output. With the new lines, the caller receives an IllegalStateException with the message "Holder could not create its new version", and `getCause()` returns the original exception. Now suppose `_createInstance()` returns an instance of a different version class. Today the ClassCastException is printed and the same NullPointerException follows. With the new lines, the message names that class followed by "instead of a Holder_NewVersion_29". A null result gives "Holder created null instead of a Holder_NewVersion_29".

Successful calls are unaffected. When `_createInstance()` returns a proper `Holder_NewVersion_29`, the cast yields the same object as before, and the transfer and linking run in the same order. An argument of 3 to `_method0_invoker(Holder, int)` still returns 9.0. The invokers themselves are unchanged, so the only behaviour a caller can notice is the type and message of the exception in the failure cases.

A test should stub `_createInstance` three ways: to throw, to return null, and to return an unrelated object. It should assert that an invoker call throws IllegalStateException in each case, with the original exception as the cause in the first case. After each failure, the holder's new-version link and instance version should still have their previous values. A final test should confirm that a later successful creation links the object and sets the stamp as before.

@@ -6,7 +6,8 @@
  * per-instance version stamp differs from the static Holder._currentClassVersion, it first calls
  * _creator, then dispatches on the object the holder links as its new version. _creator builds
  * that object, copies state into it from the previous object, links the two both ways and updates
- * the stamp, so later calls skip the rebuild.
+ * the stamp, so later calls skip the rebuild. If that object cannot be built, _creator throws an
+ * IllegalStateException and leaves the holder's link and stamp as they were.
  */
 package micro.replacemethod;
 
@@ -135,7 +136,8 @@
      * When the stamps differ, _creator installs a fresh Holder_NewVersion_29 before the call, and
      * the cast below relies on the holder's linked object being one. When they match, the existing
      * linked object and its state are reused and nothing is created. The int argument selects
-     * method0(int), so the double-returning path runs.
+     * method0(int), so the double-returning path runs. If _creator cannot build the object, its
+     * IllegalStateException reaches the caller and method0 is not called.
      */
     @AuxiliaryMethod
     public static double _method0_invoker (Holder holder, int value) {
@@ -359,20 +361,27 @@
     /**
      * Rebuilds the object linked to holder. It is called only by the invokers, and only when the
      * stamps differ. The steps run in a fixed order: create, copy state, link back, link forward,
-     * stamp.
+     * stamp. If creation throws, returns null or returns an object of another class, an
+     * IllegalStateException is thrown before any later step, so the holder is left unchanged.
      */
     @NoRedirect
     @AuxiliaryMethod
     private static void _creator(Holder holder) {
-        // Starts as null so that the variable is assigned even when creation throws.
-        Holder_NewVersion_29 newVersion = null;
+        Object created;
         try {
-            // If _createInstance throws, the exception is printed and not rethrown, so the steps
-            // below run with newVersion still null.
-            newVersion = (Holder_NewVersion_29) holder._createInstance();
+            created = holder._createInstance();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The original exception travels as the cause instead of being printed and dropped.
+            throw new IllegalStateException("Holder could not create its new version", e);
         }
+        // Rejects null as well as an instance of some other version class, so the cast below
+        // cannot fail and no later step runs with an unusable object.
+        if (!(created instanceof Holder_NewVersion_29)) {
+            throw new IllegalStateException("Holder created "
+                    + (created == null ? "null" : created.getClass().getName())
+                    + " instead of a Holder_NewVersion_29");
+        }
+        Holder_NewVersion_29 newVersion = (Holder_NewVersion_29) created;
         // On the first rebuild, the holder has no linked object yet, so state is copied from the
         // holder itself. After that, it is copied from the previously linked version object, so
         // values set through an earlier version carry forward.
@@ -387,7 +396,9 @@
         // object.
         holder.set_NewVersion(newVersion);
         // The stamp is updated last. Until it matches Holder._currentClassVersion, every invoker
-        // call on this holder runs _creator again and discards the previous object.
+        // call on this holder runs _creator again and discards the previous object. A failed
+        // creation throws before any of these steps, so the link and stamp stay as they were and
+        // the next call retries.
         holder.set_CurrentInstanceVersion(Holder._currentClassVersion);
     }
     /**
